The comment screen gives no trace of what it asks the server for. If the stored store id cannot be parsed, the activity crashes with a bare NumberFormatException that does not show the offending id. When no store is saved, comments are quietly listed for store 0. A reply sent before any comment is picked goes to comment id 0 silently. These cases should leave clear log messages, and the behaviour itself should stay the same.

Today loadComments works out storeId in a single ternary. A missing store becomes 0. Otherwise the trimmed id goes through Integer.parseInt, and a malformed id throws NumberFormatException straight out of the method. The stack trace shows the parse failed, but it never shows what store.id actually held. The fallback to 0 leaves no trace at all, so an empty comment list caused by a missing store looks exactly like a store with no comments. replyComment has the same blind spot. selectedCommentId stays 0 until an EventPayload arrives, so a send before any comment is tapped posts a reply against id 0, and nothing records it.

I want diagnostics only, not a behaviour change. The ternary becomes an if/else so each branch can say what happened. The null-store branch warns and still assigns 0. The parse sits in a try/catch that logs the raw store.id with the exception and then rethrows the same NumberFormatException. Callers, including the refresh listener, which calls loadComments(activity.page) or loadComments(activity.page + 1), and ReplyCallback, which calls loadComments(1), therefore see exactly what they see today. I considered catching and falling back to 0, the way a missing store is handled, but that would change what the server is asked for, and this task is about visibility. A single debug line then records page and storeId just before listComment, so every page request can be matched to its callback.

For replies, I warn when selectedCommentId is 0, because that is the value the field keeps before any event. The debug line records the comment id and the length of the reply, not its text. User-typed content does not belong in logcat, and the length is enough to spot an empty send. The null check on content keeps the logging from throwing where replayComment would not. I use android.util.Log with a TAG constant named after the class, which needs one new import. The comment above the parse has to change, since it now also says the bad id is logged before the exception is rethrown.

Two examples. With no stored store and page 1, the current lines silently request storeId 0. The new lines log a warning, "loadComments: no stored store, listing comments for storeId 0, page 1", then a debug line, "loadComments: page 1, storeId 0", and the request is the same. With a store id such as "A12", both versions end in NumberFormatException, but the new one first logs the error with the id "A12" quoted. A reply sent right after onCreate, before any EventPayload, still goes to comment 0, and it now logs the warning plus "replyComment: commentId 0, content length N".

A test should pin down that a malformed id still propagates NumberFormatException from loadComments, and that a null store still results in listComment with storeId 0. Apart from the log output, request parameters and exceptions must stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.calnenix.bangwosong.store.activity.restaurant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,17 +54,37 @@
     List<Comment> comments = new ArrayList<>();
     PullToRefreshListView commentList;
 
+    private static final String TAG = "EvaluateActivity";
+
     void loadComments(int page) {
         Store store = StoreDao.getInstance(this).getStore();
         // With no stored store, storeId falls back to 0; otherwise Integer.parseInt throws
-        // NumberFormatException if the trimmed id is not a decimal int.
-        int storeId = store == null ? 0 : Integer.parseInt(StringUtils.trimLeadingZero(store.id));
+        // NumberFormatException if the trimmed id is not a decimal int. The raw id is logged
+        // before the exception is rethrown.
+        int storeId;
+        if (store == null) {
+            Log.w(TAG, "loadComments: no stored store, listing comments for storeId 0, page " + page);
+            storeId = 0;
+        } else {
+            try {
+                storeId = Integer.parseInt(StringUtils.trimLeadingZero(store.id));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadComments: store id \"" + store.id + "\" is not a decimal int", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "loadComments: page " + page + ", storeId " + storeId);
         showLoading();
         // The callback gets the page too, and uses it to choose between replacing and appending.
         ApiConfig.getRestService(this).listComment(page, storeId, new CommentListCallback(this, page));
     }
 
     void replyComment(String content) {
+        if (selectedCommentId == 0) {
+            Log.w(TAG, "replyComment: no comment selected yet, replying to comment id 0");
+        }
+        Log.d(TAG, "replyComment: commentId " + selectedCommentId
+                + ", content length " + (content == null ? 0 : content.length()));
         showLoading();
         ApiConfig.getRestService(this).replayComment(selectedCommentId, content, new ReplyCallback(this));
     }
